The store details screen leaves the user stranded when something is missing. If loading the client record fails, a short toast appears and the screen stays empty. The only way to try again is to leave the screen and come back. When the store has no warehouse, the three warehouse fields keep whatever text the layout gives them. A warehouse with a blank address, phone or keeper shows an empty field.

The screen should offer a retry button when loading fails, and hide it again once a load succeeds. It should also say plainly when warehouse information is absent or blank.

Today the loading sequence lives entirely inside onCreate. The detail view and the stored UserInfo are held in final locals. A progress dialog is shown, and a thread asks Manager for the client record. The callback dismisses DIALOG_PROGRESS in both outcomes. On success it calls mc_detail.SetData and, if getWareHouses() has at least one entry, writes that entry's address, mobile and keeper into wh_address, wh_mobile and wh_Keeper. On failure it only shows the toast "信息获取失败". Because all of this runs once from onCreate, nothing on the screen can start it again. rightFunLL is looked up but never used. funBtn gets the activity as its click listener but has no meaningful job of its own in this class.

That unused function button is the natural place for a retry. I turn it into a "重试" button, hide rightFunLL when the screen opens, and show it only in the failure branch next to the existing toast. For a retry to be possible, the fetch has to be callable more than once. I therefore move everything from reading UserInfo down to starting the thread into a private loadClientInfo() method. onCreate calls it once, and the retry click calls it again. mc_detail becomes a field so that the method and the callback can reach it. The comment about the progress dialog still holds, because showProgress stays at the top of the method, so every retry shows the loading dialog again and the callback removes it.

For the click, I override onClick(View). BaseActivity must already provide a concrete onClick, since this class passes itself as a listener without declaring one. The override handles R.id.funBtn by hiding rightFunLL and calling loadClientInfo(). Every other id goes to super.onClick, so navBack keeps behaving as it does now. Hiding the button before reloading stops a second tap from starting a parallel request while the first is still running. The success branch also hides rightFunLL explicitly. That is redundant after a retry click, but it keeps the rule simple: the button is visible only after a failure.

I considered dealing with failure some other way, for example by reloading automatically from onResume or by putting a message inside mc_detail. Automatic reloads could hammer a failing network without the user asking. A message inside mc_detail would depend on MC_DetailView internals I do not want to touch. The header button already exists in the layout, already routes clicks to the activity, and needs no new view.

For the warehouse fields, I add a small helper, setWareHouseText(int viewId, String text). It finds the TextView and writes either the text or "无" when the value is null or empty. The getters on the warehouse entries probably return Strings, since their results are passed straight to setText today. When the list is empty, the helper writes "暂无仓库信息" into wh_address and "无" into the other two, instead of leaving the layout text in place. I rewrite the comment above that block, which says the fields keep their layout text, because that is no longer true. The helper also removes three nearly identical cast-and-set chains, so the success branch gets shorter.

Two examples. Take a client whose first warehouse has address "一号库", mobile "" and keeper null. Today the address shows "一号库", the mobile field is empty, and setText(null) leaves the keeper field empty. With the new lines the address still shows "一号库", while mobile and keeper both show "无". Now take a client whose warehouse list is empty. Today all three fields show whatever the layout defines. With the new lines they show "暂无仓库信息", "无" and "无". A failed fetch today gives the toast and nothing else. After the change it gives the same toast and a visible "重试" button, and tapping that button shows the progress dialog again and repeats the request.

Some behaviour deliberately stays the same. The toast text is unchanged, and only the first warehouse is shown. The request still goes through Manager.getInstatince().GetClientInfo with AuthKey and user.getClientID(). The callback still touches views directly, exactly as the current code does, so whatever thread Manager delivers on today is still relied on. UserInfo is now read each time loadClientInfo() runs rather than once. That stays equivalent unless the stored user changes while the screen is open, in which case the retry uses the current one, which seems right. The comment about a null user throwing inside the worker thread still applies as written.

The other activities that launch this screen only pass its class to an intent, so nothing about how they start it changes. The class keeps its name and stays a BaseActivity, and nothing it exposes is renamed.

A test should pin down a few things. rightFunLL is gone after the first successful load and visible after a failed one. Clicking funBtn hides it and triggers a second GetClientInfo call. Clicking navBack still reaches the base behaviour. A client with an empty warehouse list shows "暂无仓库信息", "无" and "无". A warehouse with blank fields shows "无" only in the blank ones.

@@ -6,6 +6,7 @@
 package emp.meichis.ylpmapp.UI;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +26,29 @@
 public class CM_ClientDetailBaseActivity extends BaseActivity {
 	private LinearLayout rightFunLL;
 	private Button funBtn;
+	private MC_DetailView mc_detail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cm_clientdetail);
-		final MC_DetailView mc_detail = (MC_DetailView) findViewById(R.id.mc_detail);
+		mc_detail = (MC_DetailView) findViewById(R.id.mc_detail);
 		rightFunLL = (LinearLayout) findViewById(R.id.rightFunLL);
 		((TextView) this.findViewById(R.id.txtTitle)).setText("门店资料");
 		funBtn = (Button) this.findViewById(R.id.funBtn);
 		funBtn.setOnClickListener(this);
 		this.findViewById(R.id.navBack).setOnClickListener(this);
+		// The function button serves as a retry button; it stays hidden until
+		// loading fails.
+		funBtn.setText("重试");
+		rightFunLL.setVisibility(View.GONE);
+		loadClientInfo();
+	}
+
+	/**
+	 * 加载门店资料，失败时显示重试按钮
+	 */
+	private void loadClientInfo() {
 		// The stored UserInfo must be present, since its client ID selects the record; a null user
 		// would throw on getClientID inside the worker thread.
 		final UserInfo user = (UserInfo) util.GetObjectValue("UserInfo");
@@ -59,24 +72,28 @@
 								if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
 									CMClient cm = (CMClient) obj;
 									mc_detail.SetData(cm, "ClientInfo_");
+									rightFunLL.setVisibility(View.GONE);
 									// Only the first warehouse is shown; with an empty list the
-									// three warehouse fields keep their layout text.
+									// three warehouse fields say so instead of keeping their
+									// layout text.
 									if (cm.getWareHouses().size() > 0) {
-										((TextView) findViewById(R.id.wh_address))
-												.setText(cm.getWareHouses()
-														.get(0).getAddress());
-										((TextView) findViewById(R.id.wh_mobile))
-												.setText(cm.getWareHouses()
-														.get(0).getMobile());
-										((TextView) findViewById(R.id.wh_Keeper))
-												.setText(cm.getWareHouses()
-														.get(0).getKeeper());
+										setWareHouseText(R.id.wh_address, cm
+												.getWareHouses().get(0).getAddress());
+										setWareHouseText(R.id.wh_mobile, cm
+												.getWareHouses().get(0).getMobile());
+										setWareHouseText(R.id.wh_Keeper, cm
+												.getWareHouses().get(0).getKeeper());
+									} else {
+										setWareHouseText(R.id.wh_address, "暂无仓库信息");
+										setWareHouseText(R.id.wh_mobile, null);
+										setWareHouseText(R.id.wh_Keeper, null);
 									}
 								} else {
 									Toast.makeText(
 											CM_ClientDetailBaseActivity.this,
 											"信息获取失败", Toast.LENGTH_SHORT)
 											.show();
+									rightFunLL.setVisibility(View.VISIBLE);
 								}
 							}
 						});
@@ -84,4 +101,22 @@
 		}).start();
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.funBtn) {
+			rightFunLL.setVisibility(View.GONE);
+			loadClientInfo();
+			return;
+		}
+		super.onClick(v);
+	}
+
+	/**
+	 * 显示仓库信息，空值显示为“无”
+	 */
+	private void setWareHouseText(int viewId, String text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text == null || text.length() == 0 ? "无" : text);
+	}
+
 }
